Today every stored footprint point goes to the server as one segment, whatever COORFLAG it was recorded under. A point left behind by a successful upload is merged with the next segment's points, and points from separate walks or app sessions are sent as one walk. The stored rows are also read in whatever order the database returns, yet the newest sent point is taken from the end of that list. Each upload should send one segment per COORFLAG, with points ordered by ID. After a restart, recording should continue the newest unsent segment.

The recorder writes a COORFLAG on every point so that points belong to a segment. After a successful upload, onSuccess starts a new segmentId. The upload side ignores this grouping. getTrackSegment runs queryForAll, wraps every row in a single TrackSegment with a fresh timestamp ID, and submitTrack posts that one segment in a one-element list. The grouping that recordLocation works to keep is therefore flattened on the way out.

Here is how rows with different flags end up together. Suppose rows 100 to 104 carry flag A and are posted. Point 105 is recorded with flag A while the reply is on its way. On success, the delete keeps 105 and segmentId becomes a new value, call it B. Points 106 to 109 are then stored under B. At 109 the counter reaches THRESHOLD (it went to 0 at the post and counted 105 to 109), so submitTrack runs. Under the present lines it posts one segment holding 105 to 109 with mixed flags. Under the new lines it posts two segments: one holding only 105 for flag A, and one holding 106 to 109 for flag B.

The second weakness is ordering. submitTrack sets submittedUpTo to the ID of the last element of the queryForAll result. The delete in onSuccess then removes every row whose ID is at or below that value. queryForAll promises no order. If it returns rows out of ID order, submittedUpTo can land below the newest sent row, and sent rows survive to be sent again. IDs are timestamps of equal width, and the delete already compares them with le, so sorting by ID is the ordering that matches the delete. I read the rows through queryBuilder().orderBy("ID", true).query(), so the last row really is the newest one sent.

The constructor has the same problem. It takes COORFLAG from the first stored row, so new points join that unsent segment. With rows 105 (A) and 106 (B) left over, and rows most likely returned in insertion order, it picks A. New points would then join a segment that had already been closed by a successful upload. With ID ordering, I take the flag of the last row, which is B, the most recent unsent segment. If that flag is null, which could only happen with rows written outside recordLocation, I fall back to a new timestamp as the empty case already does.

I split the old helper in two. getStoredLocations returns the sorted rows. getTrackSegments turns those rows into the segment list. submitTrack needs the flat list for its size check and for submittedUpTo, and the constructor needs only the flat list. Rebuilding the flat list from the segments would be roundabout. Grouping uses a LinkedHashMap keyed by COORFLAG. Because the input is in ID order, each group stays in ID order, and segments follow the order in which their flag first appears. A plain HashMap would shuffle segments on every post. A LinkedHashMap also accepts a null key, so rows without a flag still form a segment of their own instead of failing.

I considered putting the grouping into the query with groupBy. That returns aggregated rows, not the rows themselves. Grouping in memory is simpler, and the number of rows is bounded by what accumulates between uploads.

Segment IDs also need a decision. Today each post gets a single fresh timestamp as the segment ID. With several segments built in the same millisecond, that would give them identical IDs. Using COORFLAG as the segment ID looks tempting, but then a flag whose tail is resent after a success (105 in the example) would reach the server twice under the same segment ID. The server may treat that ID as unique, and the stored-format rules say not to change what it relies on. So I keep timestamp-based IDs as before. I read the timestamp once and add each segment's position to it, so IDs within one post stay distinct and still look like timestamps. A single-segment post gets exactly the value it gets today.

The old helper returned null when the query threw. The constructor and submitTrack then dereferenced that null at once. The new getStoredLocations returns an empty list instead. On a query failure, the recorder therefore starts a new segment, and a submit reports submitFailed to a non-null callback, as the empty case already documents. This is a side effect of the restructuring rather than a separate fix, and it removes a crash path that the rewrite would otherwise carry along.

What stays the same: the request method, parameters and request code 2008, the "point amounts" debug line, writing the JSON to the debug file, resetting trackAmounts only when something is posted, and the immediate submitFailed when nothing is stored. The payload is still a JSON array of TrackSegment objects with the same fields. It now simply has as many entries as there are flags. onSuccess is untouched. It still deletes up to submittedUpTo, and because that value is now truly the newest row sent, the documented 100 to 105 example holds. I add a second debug log with the segment count and have the existing one count all stored rows.

Several comments become false and need mending: the header sentence about posting "one JSON segment", the field comment saying submittedUpTo belongs to "the segment last sent", the constructor comment about the "first" row, and the submitTrack comment, which should now mention the per-flag split and the ID order. I also add a short comment at the submittedUpTo assignment saying why taking the last element is correct.

The grouping needs java.util.LinkedHashMap and java.util.Map imported. The ORMLite query builder is reached by chaining from the Dao that getTable already returns. The delete path names DeleteBuilder and imports it, but the query builder is only chained, so no builder import is needed.

Callers keep their behaviour. recordLocation, getArea, submitTrack and the OnSubmit interface keep their signatures. A run of five points under one flag still produces a post on the fifth point, now as a one-element segment list, just as before. Code that records points into one scenic area and checks getArea or the callback sees no difference.

A test should store rows under two flags, for example IDs 105 under A and 106 to 109 under B, inserted out of ID order. It should then check three things: the posted JSON holds two segments with those exact points in ID order, the two segment IDs differ, and submittedUpTo ends up as 109, so that a success reply leaves the table empty. A second case should create the recorder over leftover rows 105 (A) and 106 (B) and confirm that the next recorded point carries flag B. An empty table should still yield submitFailed and no post.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's footprint inside scenic areas: recordLocation stores each point as a
  * TrackLocation row, draws it through Tracer and, every THRESHOLD points, calls submitTrack.
- * submitTrack posts all stored rows as one JSON segment under request code 2008 and remembers the
- * last row sent. A successful reply deletes rows up to that row and starts a new segmentId; a
+ * submitTrack posts all stored rows in ID order, one JSON segment per COORFLAG, under request code
+ * 2008 and remembers the newest row sent. A successful reply deletes rows up to that row and
+ * starts a new segmentId; a
  * failed reply or onError keeps the rows and notifies the latest OnSubmit callback.
  */
 package com.drabenia.ralmefen.hierarchy.root.map.track;
@@ -33,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackRecorder implements ObjRequest {
     private static TrackRecorder instance;
@@ -49,7 +52,7 @@
      * timestamp only after a successful upload.
      */
     private String segmentId;
-    // ID of the newest point in the segment last sent; IDs are timestamps, so older ones sort below.
+    // ID of the newest point in the last post; IDs are timestamps, so older ones sort below.
     private String submittedUpTo;
     private String scenicName;
     private OnSubmit onSubmitCallback;
@@ -57,15 +60,16 @@
     private static final int THRESHOLD = 5;
 
     /**
-     * If stored points survive from earlier, the first one's COORFLAG becomes segmentId so new
-     * points join that unsent segment; otherwise a new timestamp starts one.
+     * If stored points survive from earlier, the newest one's COORFLAG becomes segmentId so new
+     * points continue the most recent unsent segment; otherwise a new timestamp starts one.
      */
     private TrackRecorder() {
         trackAmounts = 0;
         scenicName = "";
-        TrackSegment segment = getTrackSegment();
-        if (null != segment.getLOCATIONS() && segment.getLOCATIONS().size() > 0) {
-            segmentId = segment.getLOCATIONS().get(0).getCOORFLAG();
+        List<TrackLocation> stored = getStoredLocations();
+        String lastFlag = stored.isEmpty() ? null : stored.get(stored.size() - 1).getCOORFLAG();
+        if (null != lastFlag) {
+            segmentId = lastFlag;
         } else {
             segmentId = String.valueOf(StringHelper.getTimestamp());
         }
@@ -130,28 +134,30 @@
 
 
     /**
-     * Sends every stored row, not only those since the last post. reset clears scenicName first.
-     * With no stored rows nothing is posted and a non-null callback hears submitFailed at once.
+     * Sends every stored row, not only those since the last post, split into one segment per
+     * COORFLAG with points in ID order. reset clears scenicName first. With no stored rows nothing
+     * is posted and a non-null callback hears submitFailed at once.
      */
     public void submitTrack(boolean reset, OnSubmit submitCallback) {
         if (reset)
             scenicName = "";
         onSubmitCallback = submitCallback;
-        TrackSegment segment = getTrackSegment();
-
-        if (0 < segment.getLOCATIONS().size()) {
-            List<TrackSegment> segments = new ArrayList<>();
-            segments.add(segment);
+        List<TrackLocation> locations = getStoredLocations();
+
+        if (0 < locations.size()) {
+            List<TrackSegment> segments = getTrackSegments(locations);
             String json = JSON.toJSONString(segments);
             if (BuildConfig.debug) {
-                UIHelper.log("point amounts : " + segments.get(0).getLOCATIONS().size());
+                UIHelper.log("point amounts : " + locations.size());
+                UIHelper.log("segment amounts : " + segments.size());
                 FileUtils.writeDebug("足迹.txt", json, false);
             }
             String method = "track!InsertTracks";
             ArrayMap<String, String> params = ParameterUtil.getParamsMap(method, new String[]{"TracksJosn", json, "appId", "1"});
             manager.doPost(AppConfig.getURL(method), params, 2008);
-            // The points sent stay stored until the server answers success (onSuccess).
-            submittedUpTo = segment.getLOCATIONS().get(segment.getLOCATIONS().size() - 1).getID();
+            // The points sent stay stored until the server answers success (onSuccess). Rows come
+            // in ID order, so the last one is the newest point sent.
+            submittedUpTo = locations.get(locations.size() - 1).getID();
             trackAmounts = 0;
         } else if (submitCallback != null) {
             submitCallback.submitFailed();
@@ -165,25 +171,46 @@
     }
 
     /**
-     * Builds a fresh segment on each call whose ID is the current timestamp, not segmentId,
-     * holding all stored rows in the order queryForAll returns them; it returns null if the query
-     * throws.
-     */
-    private TrackSegment getTrackSegment() {
-        List<TrackLocation> locations;
+     * Returns all stored rows sorted by ID, oldest first, or an empty list if the query throws.
+     */
+    private List<TrackLocation> getStoredLocations() {
         try {
-            locations = LocalDBHelper.getInstance().getTable(TrackLocation.class).queryForAll();
+            List<TrackLocation> locations = LocalDBHelper.getInstance().getTable(TrackLocation.class)
+                    .queryBuilder().orderBy("ID", true).query();
+            return locations != null ? locations : new ArrayList<TrackLocation>();
         } catch (SQLException e) {
             UIHelper.log(e.toString());
-            return null;
-        }
-        TrackSegment segment = new TrackSegment();
-        segment.setID(String.valueOf(StringHelper.getTimestamp()));
-        segment.setNAME("我的足迹");
-        segment.setTHEME("0");
-        segment.setSTATUS("0");
-        segment.setLOCATIONS(locations);
-        return segment;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Groups rows, already in ID order, by COORFLAG into one fresh segment each, in the order each
+     * flag first appears. Segment IDs are the current timestamp, not segmentId, offset by the
+     * segment's position so the IDs within one post stay distinct.
+     */
+    private List<TrackSegment> getTrackSegments(List<TrackLocation> locations) {
+        Map<String, List<TrackLocation>> groups = new LinkedHashMap<>();
+        for (TrackLocation location : locations) {
+            List<TrackLocation> group = groups.get(location.getCOORFLAG());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(location.getCOORFLAG(), group);
+            }
+            group.add(location);
+        }
+        long firstId = Long.parseLong(String.valueOf(StringHelper.getTimestamp()));
+        List<TrackSegment> segments = new ArrayList<>();
+        for (List<TrackLocation> group : groups.values()) {
+            TrackSegment segment = new TrackSegment();
+            segment.setID(String.valueOf(firstId + segments.size()));
+            segment.setNAME("我的足迹");
+            segment.setTHEME("0");
+            segment.setSTATUS("0");
+            segment.setLOCATIONS(group);
+            segments.add(segment);
+        }
+        return segments;
     }
 
     @Override
